When creating a rotational shift fails, the error view stays on screen until the next create response arrives. The user can correct the name or remove a shift and still sees an error about input that no longer exists, and there is no way to put the error away by hand. Please make the create error go away when the user taps it, when a shift is actually removed, and when the name really changes. A field that only reports the same name again should not clear it. Create responses should keep treating the error view as they do now.

ShiftResponseHandler reads its value according to type: 0 removes a Shift, 1 handles a create response, and any other type takes a new name. The error view, owner.binding.layoutError.root, is touched only under type 1. ErrorResponseWrapper shows it, while PlainResponseWrapper and DefaultResponseWrapper hide it. The branch that removes a shift and the branch that stores a name leave the view alone, so an error that is already up survives both kinds of user input.

That is the gap. A create error is about the input that was sent with the request. Once the user changes that input, the message describes a state that is gone, yet it stays until another create response comes in. Someone who has just corrected the name can easily think that the corrected name was rejected too. Nothing in the ErrorResponseWrapper branch makes the view react to a tap either, so a user who has read the message cannot dismiss it.

Both input events already pass through this class, so this is the natural place for the behaviour. I could put the hiding into the fragment's updateContinueButtonState, since the name branch calls it, but that method is about the button, and other code probably calls it for reasons unrelated to user input. A timer that hides the error after a few seconds is worse, because it can remove a message before it has been read. Tying the dismissal to the tap and to the two input events keeps the rule easy to explain.

I add a small private function, dismissCreateError, that hides layoutError.root through ViewUtils.hide. The PlainResponseWrapper and DefaultResponseWrapper branches make exactly that call today, so they can go through the function as well and behave as before. That leaves one definition of putting the error away, used by the responses, the tap and the input changes. Calling it with no error on screen should be harmless, since a successful response already hides the view without checking whether it is visible.

For the tap, the ErrorResponseWrapper branch sets a click listener on the root right after showing it. A second error sets an equivalent listener again, which does no damage. The listener needs no removal on hide, because a hidden view receives no touches. One thing I still have to check is whether the fragment sets its own click listener on that root, because setOnClickListener would replace it. A child view that handles clicks itself would also keep its own taps.

For the removal, the dismissal belongs inside the item?.let block, next to owner.shifts.remove(it). If item is null, nothing leaves the list, the input is the same as before, and the error still applies. Placing the call outside the block would clear a valid message when a removal is delivered for a shift that is not in the list.

The name needs more care. A text field can report its text without any typing, typically when a list row is bound again, and hiding the error on such a report would make it vanish for no reason the user can see. So the handler remembers the last name it received in lastName and dismisses only when the new one differs. I prefer a field of its own to reading owner.currentName back, because this code only ever assigns that property here, and I would otherwise depend on how the fragment initialises it. The assignment to currentName and the button check still run for every report, equal or not.

Take a user who has typed "Night", gets an error, and then types one more letter. Under the present code, currentName becomes "Nights", the button state is updated, and the error view stays visible. With the new code, "Nights" differs from the remembered "Night", so lastName becomes "Nights" and the view is hidden. If a later create fails and the field then reports "Nights" again, the two values are equal and the new error stays up.

Two limits are acceptable. lastName starts as null, so the first name a handler receives always counts as a change. That is fine as long as one handler instance serves the name field throughout; if the fragment builds a new handler on each rebind, the comparison loses its value, and that is worth checking. Also, if the user edits while a request is running and the request then fails, the error is shown, because it is the genuine outcome of what was sent.

Tests should first deliver an ErrorResponseWrapper to a type 1 handler and then check each route: a tap on the root hides the error, removing a listed shift hides it, and a different name hides it. The negative cases matter just as much: removing a shift that is not in the list, and repeating the last name, must both leave the error visible. One more test should confirm that the plain and default responses still hide it.

@@ -4,6 +4,10 @@
  * a create response and updates the error and progress views, and any other type takes a new name
  * and re-checks the continue button. Each branch casts the value to the type it expects and
  * changes the owner's state directly.
+ *
+ * A create error describes the input that was sent with the request. It is therefore dismissed not
+ * only by the next create response, but also when the user taps it, removes a shift or changes the
+ * name.
  */
 package app.shift.ui
 
@@ -20,6 +24,21 @@
 
 
 
+    // The last name this handler received, null until the first one arrives. It tells a real change
+    // from a field that only reports the text it already holds.
+    private var lastName: String? = null
+
+
+
+    // Puts the create error away; also fine to call when no error is showing.
+    private fun dismissCreateError() {
+
+        ViewUtils.hide(owner.binding.layoutError.root)
+
+    }
+
+
+
     override fun invoke(value: Any?): Unit {
 
         when (type) {
@@ -44,6 +63,10 @@
 
                         owner.shifts.remove(it)
 
+                        // The error was about a list that still held this shift. When nothing is
+                        // removed, the error still applies and stays.
+                        dismissCreateError()
+
                     }
 
                     // Breaks stay allowed only while more than two shifts remain, e.g. 3 gives
@@ -81,7 +104,7 @@
 
                         is PlainResponseWrapper -> {
 
-                            ViewUtils.hide(owner.binding.layoutError.root)
+                            dismissCreateError()
 
                             ViewUtils.hide(owner.binding.layoutDoubleButton.progressBar)
 
@@ -97,7 +120,7 @@
 
                         is DefaultResponseWrapper -> {
 
-                            ViewUtils.hide(owner.binding.layoutError.root)
+                            dismissCreateError()
 
                             ViewUtils.show(owner.binding.layoutDoubleButton.progressBar)
 
@@ -108,6 +131,13 @@
                         is ErrorResponseWrapper -> {
 
                             ViewUtils.show(owner.binding.layoutError.root)
+
+                            // A tap dismisses the error without waiting for another response.
+                            owner.binding.layoutError.root.setOnClickListener {
+
+                                dismissCreateError()
+
+                            }
 
                             ViewUtils.hide(owner.binding.layoutDoubleButton.progressBar)
 
@@ -155,6 +185,16 @@
 
                     owner.updateContinueButtonState()
 
+                    // Only a different name makes the error outdated; the same name reported again
+                    // leaves it on screen.
+                    if (rotationalShiftName != lastName) {
+
+                        lastName = rotationalShiftName
+
+                        dismissCreateError()
+
+                    }
+
                 }
 
 
